The web dialog always opens at 70% of the screen height, whatever page it shows. At least one place opens a page with a half-size marker in its address and still gets the same tall panel, while other pages would suit the full height. Let the code that opens the dialog choose what share of the screen height it covers, before it is shown or while it is open. Shares that make no sense should be refused with a clear error. Anyone who asks for nothing must keep today's 70% panel at the bottom.

The height of this dialog is decided in one expression in createBinding, where the screen height is multiplied by a literal 0.7 and cast to int. The width is MATCH_PARENT and the root is aligned to the bottom of its parent. A caller can choose the address through setUrl, but nothing lets it influence the size, so a short ranking page and a long form get the same panel.

The need is visible in how the dialog is used. LovePartyReadView opens a ranking address with isHalf=1 attached, which probably asks the page for a half-height layout, yet the native container stays at 70%. ActionEnterView passes whatever address its item carries, so the content there can vary a lot too. The opener knows which page it is asking for, so the opener is the right place for the choice.

I considered reading the height from the address itself, for instance by treating isHalf as a signal. That would give a query parameter meant for the page a second meaning on the native side, and it would change what an existing caller gets without it asking. A setter next to setUrl follows the pattern the class already has and leaves every present call alone. I name it setHeightRatio and keep 0.7 as the default in a constant.

The delicate part is timing. The base class decides when createBinding runs, and it may do so from its own constructor, before this class's field initialisers have run. If createBinding read the new field in that case, it would see 0 and produce a panel with no height, and a value set afterwards would come too late. So createBinding uses only the compile-time constant, and the chosen ratio is applied in onPrepare, just before the page is loaded. That method already depends on the address a caller has set, so it should be late enough for the ratio as well, and the page then loads into a panel whose height has been requested.

For a dialog that already has its binding, the setter applies the height immediately by changing the height of the root's existing layout params and setting them again. That keeps the width and the bottom rule as they are, because it modifies the same params object instead of building a new one. When the binding is still null, the setter only stores the value. In onPrepare I apply the ratio only if it differs from the default, so a dialog that never uses the option goes through no extra layout step.

On a screen 1920 pixels high, the present lines give 1344 in every case. With the new lines a dialog that asks for nothing still gets 1344, a ratio of 0.5 gives 960, and a ratio of 1 gives 1920. I keep the ratio as a double because the present literal is one; a float could land on the other side of a whole number before the cast truncates it. Both paths share one small conversion method, so the rounding cannot drift apart.

Values outside the useful range need an answer. Zero or a negative number would give no usable panel, and in layout params small negative heights even have special meanings, while anything above 1 would push the panel past the screen. These are programming mistakes, so the setter throws IllegalArgumentException with the offending value and leaves the stored ratio untouched. The check is written as a negated range so that NaN fails it too. A tiny positive ratio can still truncate to 0 pixels; I accept that, since a minimum height would be an arbitrary rule.

A test should pin down the default height, a ratio set before show, a ratio changed while the dialog is open, and a return to 0.7 after another value. It should also check that 1 is accepted and that 0, 1.1 and NaN are refused. LovePartyReadView keeps its 70% until it asks for something else; whether it should move to one half has to be checked against the page itself.

@@ -57,7 +57,13 @@
 
 public class WebDialog extends AbstractDialog<WebViewBinding> implements Consumer<View> {
 
+    /**
+     * Share of the screen height the dialog covers unless setHeightRatio asks for another one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private AppCompatActivity activity;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private ShareDialog shareDialog;
     /**
      * Starts empty so that show can fall back to the config URL. onPrepare may rewrite it, and
@@ -160,6 +166,10 @@
         // A transparent background with alpha 0 lets the dialog's own background show through.
         binding.webView.setBackgroundColor(activity.getResources().getColor(R.color.c_transparent));
         binding.webView.getBackground().setAlpha(0);
+        // createBinding always starts from the default height, so only another ratio needs work.
+        if (heightRatio != DEFAULT_HEIGHT_RATIO) {
+            applyHeightRatio();
+        }
         // Only the loaded address carries the common parameters; the stored url field stays
         // without them.
         binding.webView.loadUrl(appendCommonParams(url));
@@ -170,6 +180,31 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog covers, above 0 and at most 1. It may be
+     * called before show or while the dialog is open; an open dialog is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The range is negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (binding != null) {
+            applyHeightRatio();
+        }
+    }
+
+    private void applyHeightRatio() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.height = toPixelHeight(heightRatio);
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    private static int toPixelHeight(double ratio) {
+        return (int) (ScreenUtils.getScreenHeight() * ratio);
     }
 
     @Override
@@ -180,9 +215,10 @@
             dismiss();
         }
         WebViewBinding binding = WebViewBinding.inflate(inflater, parent, false);
-        // The root is sized to full width and 70% of the screen height and pinned to the bottom,
-        // so a 1920px screen gives 1344px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.7));
+        // The root is sized to full width and the default 70% of the screen height and pinned to
+        // the bottom, so a 1920px screen gives 1344px. The heightRatio field is not read here,
+        // because it may not be initialized yet; onPrepare applies it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixelHeight(DEFAULT_HEIGHT_RATIO));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.getRoot().setLayoutParams(params);
         return binding;
